The router's page stack and what is on screen can drift apart. When a page is opened and another navigation or a back follows at once, the earlier page is neither hidden nor removed, although the stack treats it as handled. A page opened in the background with nothing above it stays hidden, leaving a blank screen, and so does replacing the splash page that way. Going back to a given path never returns once the activity's state is saved. The top page of the stack should always be the one shown, and going back should always return.

The router keeps its own list of entries and a fragment manager beside it, and the two are meant to agree: the last entry is the visible page and the others are hidden. Today an entry holds only a path and a tag. Every time the router wants to hide, show or remove a page, it asks the fragment manager for the fragment with that tag and does nothing if the answer is null.

That lookup is the cause of the first problem. navigate finishes with commit, which only schedules the transaction; the fragment manager does not know the tag until the main thread gets round to running it. The stack, on the other hand, changes immediately. In between, the router has an entry whose fragment it cannot find, and the safe call turns that into silence rather than an error.

Take an empty stack with navigate("/a") and navigate("/b") in the same turn of the main thread. The first call records tag /a#0. The second looks that tag up, gets null, and so never hides the first page; both fragments end up added and visible in the container. If back() comes directly instead of a third page, it pops /b#1, cannot find it, and removes nothing. The stack then says /a while /b is still on screen, and no later call will ever remove it, because its entry is gone. The same gap exists when clearTask empties the stack and when splash mode replaces the top.

I want the entry to hold the fragment itself. navigate already has the instance in hand, and a transaction accepts a fragment whose add is still pending, since transactions run in the order they were committed. The present background branch already leans on something similar, adding a fragment and hiding it in one transaction. With the instance at hand, the second call in the example hides /a directly, and back() removes /b and shows /a, whichever of the transactions have run by then.

The alternative the code suggests is to keep the tags and force the pending work through before each lookup, with executePendingTransactions or commitNow. I do not want that: both throw if the fragment manager is already executing transactions, and pages may well navigate from their own lifecycle callbacks. Holding the instance does not change when anything runs. The cost is a reference from the router to each page, but an entry goes away as soon as its page is closed, so it lives no longer than the page has a place in the stack. I still pass the same tag to the add call, in case other code looks pages up by it.

The second problem is in the branch for activate = false. It always hides the new fragment, on the assumption that some page sits above it. With an empty stack, maxOf(stack.size - 1, 0) gives 0, the new entry becomes the only one, and it is hidden: a blank container with a stack of one page, from which back() refuses to move. The same happens with clearTask, because the stack has just been emptied. The condition becomes activate or no top page, so a page that ends up on top is shown whatever the flag says.

Splash mode adds a quieter variant. With home below and a splash page on top, a background open removes the splash page and slips the new page under home. Home was hidden when the splash page covered it, and nothing shows it again, so once more nothing is visible. I keep the documented rule that the next navigation replaces the top page, and have the background branch show the page that is now on top. When that page is already visible, showing it changes nothing. Once top is known to be non-null there, the index is simply stack.size - 1, and the maxOf guard has no work left.

The third problem is backTo, which loops while the stack is taller than the wanted index and relies on back() to shorten it. But back() returns false without touching the stack when the fragment manager's state is saved, and the loop ignores that result. With three pages and a target at index 0, the test stays 2 > 0 forever and the main thread hangs. This needs only a backTo that arrives after the activity has gone to the background, for instance from a delayed callback.

Checking the result of back() inside the loop would end the hang, but closing all the pages in a single transaction is cleaner, and it gives back and backTo one shared piece of code. The saved-state check comes once, before the stack is touched, so either everything closes or nothing does. With the three pages above, the new code returns at once and leaves all of them when the state is saved; otherwise it removes two and shows the first. One visible difference is that the pages in between are no longer briefly shown on the way down, so they get no hidden-changed callback for it. A target already on top still returns early without a transaction.

There is one difference callers can notice in topFragment. Directly after a navigation it now returns the page just opened, where it used to return null until the transaction ran. The activity's back handling reads it and casts it to BaseFragment before it calls back(), so in that short window it may meet a page that is not attached yet. I think that is the honest answer, but what such a page does with a back press should be checked.

A test should open two pages without letting the main looper run in between, then idle it and check that only the second is visible; the same with back() should leave only the first. Further cases are a background open on an empty stack, one with clearTask, one in splash mode over a hidden page, and backTo after the state is saved, which must return with currentPath unchanged. An ordinary background open should still leave the current page visible and show the new one after a single back().

@@ -15,7 +15,11 @@
  */
 class Router(val activity: FragmentActivity, private val containerId: Int) {
 
-    private class Entry(val path: String, val tag: String)
+    /**
+     * A page of the stack. It holds the fragment itself, because the fragment manager finds a page by its
+     * tag only after the transaction that adds it has run.
+     */
+    private class Entry(val path: String, val fragment: Fragment)
 
     private val stack = ArrayList<Entry>()
     private var serial = 0
@@ -25,8 +29,13 @@
 
     fun currentPath(): String? = stack.lastOrNull()?.path
 
-    fun topFragment(): Fragment? = stack.lastOrNull()?.let { activity.supportFragmentManager.findFragmentByTag(it.tag) }
+    fun topFragment(): Fragment? = stack.lastOrNull()?.fragment
 
+    /**
+     * Opens [path] on top of the stack, or under the current page when [activate] is false. The top page is
+     * always the one shown, so a page with nothing left above it is shown even when [activate] is false.
+     * Returns null when [path] is no fragment or the activity's state is already saved.
+     */
     fun navigate(
         path: String,
         args: Map<String, Any?> = emptyMap(),
@@ -40,22 +49,24 @@
         val tx = fm.beginTransaction()
         animations?.let { tx.setCustomAnimations(it.enter, it.exit) }
         if (clearTask) {
-            stack.forEach { e -> fm.findFragmentByTag(e.tag)?.let { tx.remove(it) } }
+            stack.forEach { tx.remove(it.fragment) }
             stack.clear()
         } else if (splashMode && stack.isNotEmpty()) {
-            fm.findFragmentByTag(stack.removeAt(stack.size - 1).tag)?.let { tx.remove(it) }
+            tx.remove(stack.removeAt(stack.size - 1).fragment)
         }
-        val top = stack.lastOrNull()?.let { fm.findFragmentByTag(it.tag) }
+        val top = stack.lastOrNull()?.fragment
         val tag = "$path#${serial++}"
-        if (activate) {
+        if (activate || top == null) {
             top?.let { tx.hide(it) }
             tx.add(containerId, fragment, tag)
-            stack.add(Entry(path, tag))
+            stack.add(Entry(path, fragment))
         } else {
             // Put under the current page: shown only once the page above goes back.
             tx.add(containerId, fragment, tag)
             tx.hide(fragment)
-            stack.add(maxOf(stack.size - 1, 0), Entry(path, tag))
+            // The current page is still hidden if a splash page has just been taken off it.
+            tx.show(top)
+            stack.add(stack.size - 1, Entry(path, fragment))
         }
         tx.commit()
         return fragment
@@ -75,22 +86,32 @@
     /** Closes the top page; false when it is the last one. */
     fun back(): Boolean {
         if (stack.size <= 1) return false
-        val fm = activity.supportFragmentManager
-        if (fm.isStateSaved) return false
-        val tx = fm.beginTransaction()
-        fm.findFragmentByTag(stack.removeAt(stack.size - 1).tag)?.let { tx.remove(it) }
-        stack.lastOrNull()?.let { e -> fm.findFragmentByTag(e.tag)?.let { tx.show(it) } }
-        tx.commit()
-        return true
+        return closeAbove(stack.size - 2)
     }
 
     fun goBack() = back()
 
-    /** Closes pages down to the nearest one at [path]; nothing happens if there is none. */
+    /**
+     * Closes pages down to the nearest one at [path]; nothing happens if there is none
+     * or if the activity's state is already saved.
+     */
     fun backTo(path: String?) {
         val index = stack.indexOfLast { it.path == path }
-        if (index < 0) return
-        while (stack.size - 1 > index) back()
+        if (index < 0 || index == stack.size - 1) return
+        closeAbove(index)
+    }
+
+    /** Closes all pages above [index] at once and shows the one there; false when the state is already saved. */
+    private fun closeAbove(index: Int): Boolean {
+        val fm = activity.supportFragmentManager
+        if (fm.isStateSaved) return false
+        val tx = fm.beginTransaction()
+        while (stack.size - 1 > index) {
+            tx.remove(stack.removeAt(stack.size - 1).fragment)
+        }
+        tx.show(stack[index].fragment)
+        tx.commit()
+        return true
     }
 
     companion object {
